Two pending sound requests are not both served. The sound thread handles at most one request each time it wakes. If a stop and a play both arrive before it wakes, which can happen when the engine stops a sound and at once asks for the next one, the play is left waiting. It is lost if a later play overwrites it. There is also no proper way to end the thread: clearing its flag does nothing until another notify, and the prefetched players are never closed.

Wanted:
- The thread serves everything pending in one wake-up.
- It can be asked to load a bank and be woken.
- It can be shut down cleanly, releasing every player.

The run loop holds the object's monitor except while it waits. On each wake-up it checks loadRequest, then stopRequest, then playRequest, and serves only the first one that is not -1. Then it waits again, so any other pending field stays set until some later notify. Its own comment says so. That would be harmless if requests arrived one per wake-up, but the setters do not guarantee that.

Take the engine's usual sequence: requestStop followed by requestPlay with the next id. requestStop takes the monitor while run is waiting, sets stopRequest to 0, notifies and releases. Run is now woken but still has to reacquire the monitor, and requestPlay competes for it. If requestPlay wins, it sets playRequest to, say, 5 and notifies. Nobody is waiting yet, so that notify is wasted. Run then gets the monitor, serves the stop, clears stopRequest and waits with playRequest still 5. Sound 5 does not start until the next notify. If that notify comes from another requestPlay, the 5 is simply overwritten. Under the new loop the same interleaving serves the stop and then calls playSound(5) before run waits at all.

The second gap is shutdown. The running field is tested only after wait returns, so writing false to it leaves the thread parked in wait until someone happens to notify. Even when the loop does end, nothing closes the prefetched players. Only a reload in loadSounds closes them. On a handset those players hold real audio resources, so a clean way to end the thread should release them.

I am rewriting run so that each pass drains the request fields. An inner loop keeps going while running is true and any of the three fields is not -1. Each round serves one field in the existing priority, load, then stop, then play. The outer loop waits only when nothing is pending. Keeping the load-stop-play order matters. A load closes every player and resets currentSound, so a stop queued behind it finds nothing to stop, and a play queued behind it then lands on a freshly prefetched bank. That is the sensible outcome. Playing first and then loading would cut the new sound off at once.

One detail in the load branch. The engine writes loadRequest directly, without the monitor, and spins until it reads -1 again. If such a write lands while loadSounds is running, the old code clears it together with the request it just served, and that bank is never loaded. I capture the index before calling loadSounds and clear the field only if it still holds that same index. A different value survives to the next round of the inner loop, which picks it up without needing another notify. I keep the play branch as an explicit test of playRequest rather than a bare else. loadRequest can change between the loop condition and the branch, because it is written without the monitor, and a bare else could then hand -1 to playSound.

I considered simply calling the three handlers unconditionally in sequence on each wake-up, without an inner loop. That serves everything that is pending at the moment of waking. It misses a load written during a long loadSounds, which the inner loop catches, and it would still wait with that request pending.

For shutdown I add a synchronized method that clears running and notifies. Because it is synchronized, it blocks until run is back in wait, so a load or play in progress always finishes first. After the outer loop ends, run releases the players and sets all three request fields back to -1. I drop the unserved requests on purpose rather than serving them. Playing a sound while shutting down makes no sense. Clearing loadRequest also matters because the engine spins while loadRequest is not -1, and leaving it set after the thread is gone would hang that spin forever. The release is wrapped in the class's usual catch, which resets the clip and paints the black pixel. Player.close declares nothing, but stopSound can let an index exception escape.

The release code already exists inside loadSounds' reload branch. That code stops the current sound and then closes and nulls each player slot and its soundData. Rather than copy it into run, I move it into a private helper that both places call. The helper does nothing while players is still null, and it leaves currentSound at -1. In loadSounds the helper runs inside the existing try, so exceptions are handled exactly as before. The existing line after it that sets currentSound to -1 stays, because it still covers the first load, where no release happens. The order is unchanged: stopSound runs while currentSound still names the playing id, and the reset comes afterwards.

I also add a synchronized setter for a load request that stores the index and notifies, mirroring requestPlay. The engine currently assigns loadRequest directly. That keeps working, since the field and its meaning are unchanged and run now also catches writes that land mid-load. Switching the engine to the new setter is a separate step that still has to be checked. A direct write made while the thread is waiting is only seen at the next notify.

Edge cases. Running is static and nothing sets it back to true. A MidiSoundThread started after a shutdown therefore skips its loop entirely. It runs the release, which finds nothing to close because the slots are already null, clears the request fields and ends. I am stating that in the field's comment rather than changing the behaviour, since restarting sound after shutdown is not something the engine is known to do. If shutdown is requested on a thread that was never started, the flag is cleared but no release happens. The notify reaches nobody, so the players stay open until a thread runs. A spurious or interrupted wake-up is harmless: the outer loop rechecks running and the inner loop finds nothing pending.

playerUpdate is synchronized too. When a player ends, it still waits for run to finish whatever it is serving, now possibly several requests in a row. None of those handlers blocks for long except a load, and a load already held the monitor for its whole duration before. During shutdown, closing the players may post events, but stopSound has already removed this object as a listener from the current player. The others had their listener removed when they were last stopped.

Several comments need updating so they stay true. These are the header's description of run, the running field's note about needing one more notify, the players note on who clears the slots, the request-field note, run's own javadoc and the reload comment in loadSounds. Everything else, including playSound's gating rules, stopSound, the loop counts and volume scaling, stays as it is.

A test should pin down four things. First, with stopRequest and playRequest both set and a single notify, the thread stops the current sound and starts the new one, and all three fields end at -1. Second, after the shutdown request the thread ends, every players slot is null, currentSound is -1 and the request fields are -1. Third, a loadRequest written to a different bank while a load is running gets loaded afterwards instead of being cleared. Fourth, a second thread started after shutdown returns at once. The existing test's check that all three fields are -1 before proceeding keeps working, since the fields still return to -1 when served.

@@ -1,6 +1,7 @@
 /*
  * Plays MIDI sounds on a separate thread: callers store a request in a static field and notify,
- * and run serves it while holding this object's monitor. loadSounds reads an offset-indexed
+ * and run serves every pending request while holding this object's monitor, then closes all
+ * players once it is shut down. loadSounds reads an offset-indexed
  * resource into one prefetched Player per sound id. playSound starts a player with a volume and
  * loop count and records its id in Engine.currentSound, and stopSound halts whichever player that
  * field names. playerUpdate stops the current sound when it ends or reports an error, except while
@@ -18,14 +19,16 @@
 public final class MidiSoundThread extends Thread implements PlayerListener
 {
     /**
-     * run loops while this is true, but it is tested only after wait returns, so clearing it ends
-     * the thread only after one more notify.
+     * run loops while this is true. The shutdown request clears it and wakes the thread, which
+     * then stops the current sound, closes every player and ends; writing false here directly
+     * takes effect only at the next notify. Nothing sets it back to true, so a thread started
+     * after a shutdown ends at once.
      */
     public static boolean running;
     static byte[][] soundData;
     /**
-     * One prefetched Player per sound id in 16 slots. The first loadSounds creates the slots, and
-     * each later one closes and clears them.
+     * One prefetched Player per sound id in 16 slots. The first loadSounds creates the slots;
+     * each later one, and run when the thread ends, closes and clears them.
      */
     static Player[] players;
     public static int trackIdle;
@@ -38,7 +41,9 @@
      */
     public static int volumeScale;
     /**
-     * Pending requests, where -1 means none; run sets each back to -1 after serving it.
+     * Pending requests, where -1 means none. run serves every pending one before it waits and
+     * sets each back to -1 after serving it; whatever is still pending when the thread ends is
+     * dropped and set to -1.
      */
     static int playRequest;
     static int stopRequest;
@@ -76,23 +81,36 @@
     }
     
     /**
-     * Holds the monitor except inside wait, so the request setters block until the current request
-     * is served. Each wake-up handles at most one request, checked in the order load, stop, play;
-     * any other pending field stays set until the next notify.
+     * Holds the monitor except inside wait, so the request setters block until the pending
+     * requests are served. Each wake-up serves every pending request before waiting again, one at
+     * a time in the order load, stop, play, so a stop and a play that both arrive before the
+     * thread wakes are both carried out. The thread waits only when nothing is pending. Once
+     * running is false the loop ends, the current sound is stopped, every player is closed and any
+     * unserved request is dropped.
      */
     public final synchronized void run() {
         while (MidiSoundThread.running) {
-            if (MidiSoundThread.loadRequest != -1) {
-                this.loadSounds(MidiSoundThread.loadRequest);
-                MidiSoundThread.loadRequest = -1;
-            }
-            else if (MidiSoundThread.stopRequest != -1) {
-                this.stopSound();
-                MidiSoundThread.stopRequest = -1;
-            }
-            else if (MidiSoundThread.playRequest != -1) {
-                this.playSound(MidiSoundThread.playRequest);
-                MidiSoundThread.playRequest = -1;
+            while (MidiSoundThread.running && (MidiSoundThread.loadRequest != -1 || MidiSoundThread.stopRequest != -1 || MidiSoundThread.playRequest != -1)) {
+                if (MidiSoundThread.loadRequest != -1) {
+                    final int index = MidiSoundThread.loadRequest;
+                    this.loadSounds(index);
+                    // loadRequest is also written directly without the monitor; a different bank
+                    // stored during the load is kept for the next round instead of being cleared.
+                    if (MidiSoundThread.loadRequest == index) {
+                        MidiSoundThread.loadRequest = -1;
+                    }
+                }
+                else if (MidiSoundThread.stopRequest != -1) {
+                    this.stopSound();
+                    MidiSoundThread.stopRequest = -1;
+                }
+                else if (MidiSoundThread.playRequest != -1) {
+                    this.playSound(MidiSoundThread.playRequest);
+                    MidiSoundThread.playRequest = -1;
+                }
+            }
+            if (!MidiSoundThread.running) {
+                break;
             }
             try {
                 this.wait();
@@ -103,6 +121,18 @@
                 Engine.graphics.fillRect(0, 0, 1, 1);
             }
         }
+        try {
+            this.releasePlayers();
+        }
+        catch (Exception ex) {
+            Engine.graphics.setClip(0, 0, 240, 320);
+            Engine.graphics.setColor(0);
+            Engine.graphics.fillRect(0, 0, 1, 1);
+        }
+        // Dropping what is left also releases anyone spinning until loadRequest returns to -1.
+        MidiSoundThread.loadRequest = -1;
+        MidiSoundThread.stopRequest = -1;
+        MidiSoundThread.playRequest = -1;
     }
     
     /**
@@ -118,6 +148,24 @@
      */
     final synchronized void requestStop() {
         MidiSoundThread.stopRequest = 0;
+        this.notify();
+    }
+    
+    /**
+     * Stores a bank index for loadSounds, -2 for the alternate file, and wakes the thread. A load
+     * that has not been served yet is replaced.
+     */
+    final synchronized void requestLoad(final int loadRequest) {
+        MidiSoundThread.loadRequest = loadRequest;
+        this.notify();
+    }
+    
+    /**
+     * Clears running and wakes the thread, which stops the current sound, closes every player and
+     * ends without serving what is still pending. Blocks until a request being served is done.
+     */
+    final synchronized void requestShutdown() {
+        MidiSoundThread.running = false;
         this.notify();
     }
     
@@ -168,16 +216,9 @@
                 MidiSoundThread.soundData = new byte[16][];
             }
             else {
-                // Stops the old sound and closes every old player before reloading, while
-                // currentSound still names the playing id; it is reset to -1 below.
-                this.stopSound();
-                for (int j = 0; j < 16; ++j) {
-                    if (MidiSoundThread.players[j] != null) {
-                        MidiSoundThread.players[j].close();
-                        MidiSoundThread.players[j] = null;
-                    }
-                    MidiSoundThread.soundData[j] = null;
-                }
+                // Stops the old sound and closes every old player before reloading, the same
+                // release that run performs when the thread ends.
+                this.releasePlayers();
             }
             // No sound is current after a reload, and playSound accepts any id while currentSound
             // is -1.
@@ -222,6 +263,25 @@
             }
         }
         Engine.yieldTime();
+    }
+    
+    /**
+     * Stops the current sound while currentSound still names it, then closes and clears every
+     * player slot and its data, leaving currentSound at -1. Does nothing before the first load.
+     */
+    private void releasePlayers() {
+        if (MidiSoundThread.players == null) {
+            return;
+        }
+        this.stopSound();
+        for (int j = 0; j < 16; ++j) {
+            if (MidiSoundThread.players[j] != null) {
+                MidiSoundThread.players[j].close();
+                MidiSoundThread.players[j] = null;
+            }
+            MidiSoundThread.soundData[j] = null;
+        }
+        Engine.currentSound = -1;
     }
     
     /**
